The id of the parent PedidoCredItem can be read as text under the name "pedidoCredItem.id", but the same name is silently ignored when a value is written from text. Anything that fills this bean from strings therefore loses the parent. Writing that id from text should set the parent, an empty value should clear it, and every name that reads the id should also write it.

Reading and writing by name disagree about the parent. getAttributeAsString has a special branch for "PedidoCredItem.id", ignoring case, and for anything beginning with that path plus a dot, and it answers with the id of the referenced item. setAttributeFromString has no counterpart, and its own comment says pedidoCredItem cannot be set from a string. The name "pedidoCredItem.id" is not equal to "id", so it does not reach that branch either, and the value disappears without an error.

The text carries an id while the field holds an entity, so something has to turn one into the other. The class already has setPedidoCredItemProxyFromId for that, and I prefer it to the variant that fetches an instance, since assigning a reference should not need the whole parent row. Writing the id into the parent currently referenced would be wrong: it would change the key of that item instead of pointing this row at another one. The cost is that a string write for this one name now probably needs a usable session, and an id with no matching row probably surfaces only when the proxy is first used.

I want one definition of which names mean the parent's id, so the getter's test moves into a small private method that both sides call. That keeps the longer form, such as "pedidoCredItem.ID.x", meaning the same thing in both directions. Null needs care here: the getter's test dereferences the name, whereas comparisons written as "id".equalsIgnoreCase(attributeName) simply fail on null. The shared check therefore returns false for null, so the new branch does not make a null name throw in the setter. The getter still fails on null at its later contains call.

Take a bean with no parent and the call setAttributeFromString("pedidoCredItem.id", "42"). Under the present lines the parent stays null, and getAttributeAsString("pedidoCredItem.id") gives null. With the new branch the parent becomes a reference to item 42 and the same read gives "42". Passing "" afterwards clears the parent, where today it leaves it in place. The text "-1" also clears it, because the existing id setter treats that value as no parent. The text "abc" throws NumberFormatException from Long.valueOf before the reference is touched, in line with the other numeric fields.

PedidoCredItem keeps a set of these rows, and pointing a row at a parent does not add the row to that set; a caller who needs both sides in step still has to do that. Tests should pin down the write and read back of "42", a mixed-case name, clearing through null, "" and "-1", the malformed number leaving the old parent in place, and a null name still being ignored by the setter. One more should check that writing plain "id" changes only this row's own id. The comment that rules out setting the parent from a string becomes false, so it has to describe the new rule.

@@ -285,14 +285,26 @@
 		return getPKFieldList().size() > 1;
 	}
 
+	/**
+	 * Tells whether a name stands for the id of the parent PedidoCredItem. Reading and writing by
+	 * string share this test, so both accept the same names. Case is ignored, and a longer path
+	 * such as "pedidocreditem.ID.x" also matches. A null name matches nothing.
+	 */
+	private static boolean isPedidoCredItemIdPath(String attributeName)
+	{
+		if (attributeName == null)
+			return false;
+
+		return attributeName.equalsIgnoreCase("PedidoCredItem.id")||
+				attributeName.toLowerCase().startsWith("PedidoCredItem.id.".toLowerCase());
+	}
+
 	@Override
 	public String getAttributeAsString(String attributeName)
 	{
 		// Checked before the generic dotted-path branch so that the parent's id is read straight
-		// from the reference. Both sides of the prefix test are lower-cased, so
-		// "pedidocreditem.ID.x" also matches. A missing parent or id gives null here, not "".
-		if (attributeName.equalsIgnoreCase("PedidoCredItem.id")||
-				attributeName.toLowerCase().startsWith("PedidoCredItem.id.".toLowerCase()))
+		// from the reference. A missing parent or id gives null here, not "".
+		if (isPedidoCredItemIdPath(attributeName))
 		{
 			if (this.pedidoCredItem!=null && this.pedidoCredItem.getId()!=null){
 				return this.pedidoCredItem.getId().toString();
@@ -517,13 +529,18 @@
 	/**
 	 * Null and empty strings clear the numeric and date fields, while nome and eecc keep the
 	 * string as given. A malformed number throws NumberFormatException, and a date that fails to
-	 * parse throws IllegalArgumentException. pedidoCredItem cannot be set from a string.
+	 * parse throws IllegalArgumentException. The parent is set through its id, under the name
+	 * "pedidoCredItem.id"; the plain name "pedidoCredItem" is still ignored here.
 	 */
 	@Override
 	public void setAttributeFromString(String attributeName, String valueAsString)
 	{
 		if ("id".equalsIgnoreCase(attributeName))
 			this.id = valueAsString!=null && !"".equals(valueAsString) ? Long.valueOf(valueAsString) : null;
+		// Replaces the reference and never changes the id of the current parent. Null, "" and "-1"
+		// clear it; any other id gets a proxy.
+		if (isPedidoCredItemIdPath(attributeName))
+			setPedidoCredItemProxyFromId(valueAsString!=null && !"".equals(valueAsString) ? Long.valueOf(valueAsString) : null);
 		if ("nome".equalsIgnoreCase(attributeName))
 			this.nome = valueAsString;
 		if ("data".equalsIgnoreCase(attributeName))
